The Plinko machine forgets each round almost at once. About 70 ticks after the result, the stakes clear from the panel, and nothing then records which pockets the balls reached, what tier the round scored, or how much was staked against how much it paid.

The machine should remember its last several finished rounds. For each round it should keep each ball's path, lane and tier, the best tier, and the total staked and won. This record should survive saving and reach clients, so the board or screen can show a history strip.

The machine should also keep saved running totals of rounds, stakes and wins, for whoever runs it.

Today a round lives only while it is being played. start() fills paths, slotOf, displayedBets and the payout lanes. tick() announces the result once plan().resultTick() passes and sets displayTicks to PANEL_AFTER_RESULT. When displayTicks runs out, displayedBets is filled with EMPTY. The next start() then overwrites paths, slotOf and seed. No round outcome outlasts the panel countdown, so a player who arrives afterwards sees a blank board, and an operator has no numbers at all.

The natural point to capture a round is the moment tick() sets the 0x100 stage bit. At that point plan() is valid, displayedBets still holds the stakes, and the seed and paths belong to the round being judged. The stage bit is saved with the block and already guards the announcement against running twice. Hooking the record there makes it exactly once per round, even across a save and reload. If a world is saved after the bit is set, the reload reads Stage back with 0x100 set and does not record again. If it is saved before, the bit is clear and the record happens after the load.

The tick code only calls announce() when the result is at most 10 ticks late, so a stalled server does not pile up effects. The record must not sit behind that check. A round whose fanfare was skipped still happened and still paid. So the record call goes right after displayTicks is set, ahead of the staleness check.

I capture each round as a small immutable-by-convention value nested in the block entity. It holds copies of the first `balls` entries of paths and slotOf, each ball's own tier from ballKind, the round's resultKind, and two sums. Staked is the sum of displayedBets[slotOf[b]].getCount() over the balls. Won is the sum of paid(b, q) over the balls, with q taken from PlinkoGame.quarters(PlinkoGame.pocketOf(paths[b])). I use pocketOf on the path rather than the plan's own pocket because start() prices the queued payout the same way. The pocket a remembered round reports is then derived from the stored path with the same call. The won figure is a stake-unit value as paid() judges it, not an item count. CasinoExchange may turn the queued payout into other items. I say that in the comment, so nobody later reads it as an item tally.

I store paths rather than pockets for a reason. readGame already shows how to make a stored path safe: Math.floorMod into [0, PlinkoGame.PATHS). I do not know the pocket range well enough to clamp a stored pocket value. A path that is always valid yields a valid pocket through pocketOf. Lanes are clamped with floorMod SLOTS, the same way slotOf is.

For the container I keep a plain ArrayList with the newest entry at index 0. After inserting I trim to a fixed cap of 8 with removeLast. The file already relies on the Java 21 List.removeFirst for the payout lanes, so removeLast is fine. With a cap of 8, a ninth round pushes the oldest entry out. History index 0 is always the latest finished round, and historySize() never exceeds 8.

Persistence follows the file's own flat-key style rather than introducing nested children. writeGame writes "Path0", "Slot0" and so on. The history writes "HistorySize", then for each entry i the keys "History" + i + "Balls", "Kind", "Staked" and "Won", and per ball "Path" + b, "Slot" + b and "Kind" + b. With at most eight entries, the prefixes History0 to History7 never run into each other or into the existing keys. These are new keys only. Start, Seed, Balls, the Path and Slot keys, Stage and the rest keep their names and meanings, so older saves load unchanged with an empty history and zero totals.

Reading clamps the way readGame does. HistorySize is clamped to [0, 8]. Each entry's ball count is capped at SLOTS, and an entry with fewer than one ball is dropped, because a real round always has at least one ball. Kind ordinals outside PlinkoGame.Kind.values() fall back to NONE. A missing tier key defaults to -1 for the same reason: I do not want to assume which tier has ordinal 0. Negative stake or win sums are floored at 0. For example, a tag with HistorySize 12, an entry with Balls 5, Kind 99 and Path0 of -1 loads as at most eight entries. That entry gets three balls, tier NONE, and path PATHS - 1. Today the same tag loads into nothing, because nobody reads those keys.

Clients should see the history, since the point is to show it on the board. getUpdateTag therefore writes the history next to writeGame. The renderer already depends on displayedBet and plan() arriving through that tag, so loadAdditional evidently runs on the client with it. Calling readHistory from loadAdditional covers both the save and the sync path. The running totals (rounds played, total staked, total won) are different. They are an operator's figures, much like the croupier settings, which only reach clients through publicView(). So the totals are saved but left out of the update tag, and a client reads them as 0. I note that on the accessors and fix the update-tag comment, which would otherwise claim the tag carries only game state, croupier view and identity.

The result tick currently only calls setChanged. That marks the block for saving but does not push anything to watchers. Without a sync there, clients would only learn of the new history entry when the panel clears 70 ticks later. So tick() now calls sync at the result as well. The only visible effect is one extra block update per round, carrying the same game state the clients already have plus the new entry.

onBroken needs no change. The history belongs to the block, and once the block is gone nothing remains to show it. The payouts, stakes and lock logic are untouched. So are the order of cues, landings and ejection in tick(), except for the record and the added sync at the result. start() is unaffected, and its existing callers and the test helpers keep getting what they get today.

To walk one round through: stakes of 10 in slot 0 and 5 in slot 2 give two balls with slotOf {0, 2}. Under the present code, after the announcement the machine holds those displayed bets for 70 ticks, then blanks them and keeps nothing. Under the new code, history(0) holds lanes {0, 2}, staked 15, won equal to paid(0, q0) + paid(1, q1), each ball's tier, and the best tier. roundsPlayed rises by one, totalStaked by 15 and totalWon by the same won figure. All of this survives a reload, and the entry reaches clients in the same tick.

A test should pin down a few things, driven the way the existing Plinko test drives a drop. After a forced drop reaches its result, history(0).pocket(b) should equal plan().ball(b).pocket() for each ball, and lanes should match slotOf. Staked should equal the sum of the displayed stake counts. A reload in the middle of the payout trickle should not add a second entry. Nine rounds should leave exactly eight entries, with the first round gone.

@@ -24,7 +24,8 @@
 /**
  * Plinko: the server draws each ball's path up front ({@link PlinkoDrop}) and fires the feedback cues at
  * their ticks. Payouts trickle out of the hatch, one item every one to three ticks per lane depending on
- * how much that lane still owes.
+ * how much that lane still owes. Each announced round is also remembered: the last {@link #HISTORY}
+ * rounds are saved and sent to clients, and running totals of rounds, stakes and wins are saved.
  */
 public final class PlinkoBlockEntity extends BlockEntity implements MenuProvider, CasinoConfiguredMachine {
 	/**
@@ -38,6 +39,11 @@
 	 * displayedBets.
 	 */
 	private static final int PANEL_AFTER_RESULT = 70;
+
+	/**
+	 * How many finished rounds the machine remembers; older ones drop off as new ones are recorded.
+	 */
+	public static final int HISTORY = 8;
 
 	/**
 	 * Machine-local coordinates; world() shifts x and y by 16 before rotating them by the block's
@@ -109,6 +115,16 @@
 	 */
 	private int cueIndex = -1;
 
+	/**
+	 * Finished rounds, newest first and at most HISTORY long; record() adds one per announced
+	 * result. Saved and synced to clients.
+	 */
+	private final List<Round> history = new ArrayList<>();
+	/** Lifetime totals over every recorded round; saved but not synced. */
+	private long roundsPlayed;
+	private long totalStaked;
+	private long totalWon;
+
 	private PlinkoDrop.Plan plan;
 
 	public PlinkoBlockEntity(BlockPos pos, BlockState state) {
@@ -123,6 +139,14 @@
 	public long start() { return start; }
 	public int ballCount() { return balls; }
 	public int slotOf(int ball) { return slotOf[ball]; }
+	/** How many finished rounds are remembered, at most {@link #HISTORY}. */
+	public int historySize() { return history.size(); }
+	/** The finished round {@code index} rounds back; 0 is the latest. */
+	public Round history(int index) { return history.get(index); }
+	/** Running totals, kept on the server only; clients read them as 0. */
+	public long roundsPlayed() { return roundsPlayed; }
+	public long totalStaked() { return totalStaked; }
+	public long totalWon() { return totalWon; }
 
 	/** Rebuilt from {@link #paths} and {@link #seed}; cached until either changes. */
 	public PlinkoDrop.Plan plan() {
@@ -160,6 +184,48 @@
 			if (ballKind(b).ordinal() > best.ordinal()) best = ballKind(b);
 		}
 		return best;
+	}
+
+	/**
+	 * One finished round as the machine remembers it. Arrays are indexed by ball like {@link #paths}:
+	 * each ball's path, the lane (bet slot) it was staked from and its own tier. {@code kind} is the
+	 * round's best tier; {@code staked} and {@code won} are summed over all balls in stake units, the
+	 * win as paid() values it rather than the items the exchange hands out.
+	 */
+	public record Round(int[] paths, int[] lanes, PlinkoGame.Kind[] kinds, PlinkoGame.Kind kind, int staked, int won) {
+		public int balls() { return paths.length; }
+
+		/** The pocket the ball settled in, derived from its path the way start() prices it. */
+		public int pocket(int ball) { return PlinkoGame.pocketOf(paths[ball]); }
+	}
+
+	/**
+	 * Remembers the round whose result was just announced, newest first, and adds it to the
+	 * running totals. Runs once per round: tick() calls it when it sets the 0x100 stage bit, while
+	 * displayedBets still holds the round's stakes.
+	 */
+	private void record() {
+		int[] ballPaths = java.util.Arrays.copyOf(paths, balls);
+		int[] lanes = java.util.Arrays.copyOf(slotOf, balls);
+		PlinkoGame.Kind[] kinds = new PlinkoGame.Kind[balls];
+		int staked = 0, won = 0;
+		for (int b = 0; b < balls; b++) {
+			kinds[b] = ballKind(b);
+			staked += displayedBets[slotOf[b]].getCount();
+			// Priced from the path like the payout start() queued for this lane.
+			won += paid(b, PlinkoGame.quarters(PlinkoGame.pocketOf(paths[b])));
+		}
+		history.add(0, new Round(ballPaths, lanes, kinds, resultKind(), staked, won));
+		while (history.size() > HISTORY) history.removeLast();
+		roundsPlayed++;
+		totalStaked += staked;
+		totalWon += won;
+	}
+
+	/** Reads a stored tier ordinal back; anything out of range becomes NONE. */
+	private static PlinkoGame.Kind kindOf(int ordinal) {
+		PlinkoGame.Kind[] kinds = PlinkoGame.Kind.values();
+		return ordinal >= 0 && ordinal < kinds.length ? kinds[ordinal] : PlinkoGame.Kind.NONE;
 	}
 
 	private CasinoMachineIdentity machineIdentity = CasinoMachineIdentity.EMPTY;
@@ -277,8 +343,12 @@
 		if ((entity.stage & 0x100) == 0 && age >= plan.resultTick()) {
 			entity.stage |= 0x100;
 			entity.displayTicks = PANEL_AFTER_RESULT;
+			// Recorded even when the announcement itself is skipped as stale, so every round counts.
+			entity.record();
 			if (age - plan.resultTick() <= 10) entity.announce(serverLevel);
 			entity.setChanged();
+			// Sends the new history entry to watching clients.
+			entity.sync(serverLevel);
 		}
 		if ((entity.stage & 0x100) != 0) entity.afterburst(serverLevel, age - plan.resultTick());
 
@@ -521,12 +591,60 @@
 		}
 	}
 
+	/**
+	 * Recent rounds as flat keys, newest at index 0; also sent in the update tag so clients can show
+	 * the history.
+	 */
+	private void writeHistory(ValueOutput out) {
+		out.putInt("HistorySize", history.size());
+		for (int i = 0; i < history.size(); i++) {
+			Round round = history.get(i);
+			String key = "History" + i;
+			out.putInt(key + "Balls", round.balls());
+			out.putInt(key + "Kind", round.kind().ordinal());
+			out.putInt(key + "Staked", round.staked());
+			out.putInt(key + "Won", round.won());
+			for (int b = 0; b < round.balls(); b++) {
+				out.putInt(key + "Path" + b, round.paths()[b]);
+				out.putInt(key + "Slot" + b, round.lanes()[b]);
+				out.putInt(key + "Kind" + b, round.kinds()[b].ordinal());
+			}
+		}
+	}
+
+	private void readHistory(ValueInput in) {
+		history.clear();
+		// Clamped like readGame(): at most HISTORY rounds, each with 1 to SLOTS balls; entries
+		// without balls are dropped.
+		int size = Math.max(0, Math.min(HISTORY, in.getIntOr("HistorySize", 0)));
+		for (int i = 0; i < size; i++) {
+			String key = "History" + i;
+			int count = Math.min(SLOTS, in.getIntOr(key + "Balls", 0));
+			if (count < 1) continue;
+			int[] ballPaths = new int[count];
+			int[] lanes = new int[count];
+			PlinkoGame.Kind[] kinds = new PlinkoGame.Kind[count];
+			for (int b = 0; b < count; b++) {
+				ballPaths[b] = Math.floorMod(in.getIntOr(key + "Path" + b, 0), PlinkoGame.PATHS);
+				lanes[b] = Math.floorMod(in.getIntOr(key + "Slot" + b, b), SLOTS);
+				kinds[b] = kindOf(in.getIntOr(key + "Kind" + b, -1));
+			}
+			history.add(new Round(ballPaths, lanes, kinds, kindOf(in.getIntOr(key + "Kind", -1)),
+					Math.max(0, in.getIntOr(key + "Staked", 0)), Math.max(0, in.getIntOr(key + "Won", 0))));
+		}
+	}
+
 	@Override
 	protected void loadAdditional(ValueInput in) {
 		super.loadAdditional(in);
 		machineIdentity = in.read("MachineIdentity", CasinoMachineIdentity.CODEC).orElse(CasinoMachineIdentity.EMPTY);
 		croupierSettings = in.read("Croupier", CroupierSettings.CODEC).orElse(CroupierSettings.EMPTY);
 		readGame(in);
+		readHistory(in);
+		// Absent from the update tag, so clients keep these at 0.
+		roundsPlayed = Math.max(0L, in.getLongOr("RoundsPlayed", 0L));
+		totalStaked = Math.max(0L, in.getLongOr("TotalStaked", 0L));
+		totalWon = Math.max(0L, in.getLongOr("TotalWon", 0L));
 		locked = in.getBooleanOr("Locked", false);
 		stage = in.getIntOr("Stage", 0);
 		displayTicks = in.getIntOr("DisplayTicks", 0);
@@ -546,6 +664,10 @@
 		if (machineIdentity.number() > 0) out.store("MachineIdentity", CasinoMachineIdentity.CODEC, machineIdentity);
 		if (!croupierSettings.equals(CroupierSettings.EMPTY)) out.store("Croupier", CroupierSettings.CODEC, croupierSettings);
 		writeGame(out);
+		writeHistory(out);
+		out.putLong("RoundsPlayed", roundsPlayed);
+		out.putLong("TotalStaked", totalStaked);
+		out.putLong("TotalWon", totalWon);
 		out.putBoolean("Locked", locked);
 		out.putInt("Stage", stage);
 		out.putInt("DisplayTicks", displayTicks);
@@ -561,10 +683,11 @@
 
 	@Override
 	public net.minecraft.nbt.CompoundTag getUpdateTag(net.minecraft.core.HolderLookup.Provider registries) {
-		// Clients get only the game state, public croupier view and identity: no bets, owed
-		// payouts, lock or stage.
+		// Clients get only the game state, recent rounds, public croupier view and identity: no
+		// bets, owed payouts, lock, stage or running totals.
 		TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, registries);
 		writeGame(out);
+		writeHistory(out);
 		if (!croupierSettings.equals(CroupierSettings.EMPTY)) out.store("Croupier", CroupierSettings.CODEC, croupierSettings.publicView());
 		if (machineIdentity.number() > 0) out.store("MachineIdentity", CasinoMachineIdentity.CODEC, machineIdentity);
 		return out.buildResult();
